The my coupon screen reads its `subTab` argument only while it builds its view. If a deep link for another tab arrives when the screen already exists, the host can only replace the whole fragment.

Let the host ask an existing fragment for a tab, using the same tab names and matching rules as `subTab`. The request should also work while the fragment is not resumed, taking effect when it next resumes. A store coupon request with that tab disabled should leave the current page alone. Analytics must still get one event per resume, for the page actually shown.

The only input that picks a page today is `args.subTab`, which `onCreateView` copies into `deepLinkTag` and turns into a `position` for `viewPager.currentItem`. That happens once per view. A host that holds a live fragment and receives a second deep link has no way in, because the pager is private and the name matching is local to `onCreateView`. `MyCouponTabActivity` builds the fragment itself with `MyCouponTabFragment().apply`, so it is the natural caller. Whether it already receives new intents while open still has to be checked, and wiring it up is separate work.

The matching rules should exist only once. I move the `when` and the `position >= 0` check into a private `showSubTab`, which takes the tag as a parameter, and `onCreateView` calls it with `args.subTab`. The order there matters: the starting page is set before `addOnPageChangeListener(this)`, so the initial choice logs nothing and `onResume` reports it. I keep exactly that order, so opening the screen behaves as it does now. The alternative, exposing the pager or a page index, would make callers know the tab order, which loses its last entry when the store tab is absent.

The public entry point is `selectSubTab`. When the fragment is resumed it simply calls `showSubTab`. The pager then notifies the listener if the page changes, and that is the right moment for an event, just as with a swipe. If the requested page is already showing, `ViewPager` does not dispatch a selection, so nothing extra is logged.

The case that is not resumed needs more care, and it is probably the common one, because Android pauses an activity before delivering a new intent and resumes it afterwards. If I switched the page immediately, `onPageSelected` would log once and `onResume` would then replay `viewPager.currentItem` and log the same page again. So I store the name in `pendingSubTab` and let `onResume` apply it. This also covers a call made before the view exists, when `viewPager` is not yet initialised. It also means that the request is applied after any saved pager position has been restored, so the newer request wins.

Applying the request inside `onResume` could still produce two events, one from the listener and one from the replay. I therefore remove this fragment as a listener around `showSubTab` and add it back before the replay. Toggling `restored` would give the same silence, but its documentation says it is never cleared, and I would rather keep that true. The listener that `setupWithViewPager` installs is not touched, so the tab strip still follows the pager.

Take a paused fragment on page 0 and a link for "GIFTECOUPON". Under the present lines nothing can pass that name in, so the next resume replays page 0 and the ordinary coupon tab stays visible. With the new code `selectSubTab("GIFTECOUPON")` stores the name, and `onResume` moves the pager to index 2 and reports that page once. If the fragment is resumed instead, the pager moves at once and the listener reports it.

Now take "Coupon" with the store tab disabled. The lookup gives -1 and the `position >= 0` check skips the assignment. At start that leaves page 0, as it does now. For a later request it leaves whatever page the user is on, so the comment that speaks only of page 0 has to be reworded. An unknown name gives 0 in both cases, because it follows the existing fallback. Two requests before a resume keep only the later one, and a pending request is not saved if the process dies, which seems acceptable for a link that has not been shown yet.

A test should pin down that a request while resumed switches the page with one event, and that a request while paused switches on resume, also with one event. It should cover a paused request for the page already showing, which must still log its single resume event. It should also check that a second resume does not apply an old request again after the user has swiped away, since `pendingSubTab` is cleared first, and that the starting page from `args.subTab` is unchanged.

@@ -49,6 +49,12 @@
     private var restored = false
 
     /**
+     * The tab name given to selectSubTab while the fragment was not resumed. The next onResume
+     * applies it and clears it.
+     */
+    private var pendingSubTab: String? = null
+
+    /**
      * Arguments are parsed on first access, in onCreateView. A fragment created without arguments
      * throws IllegalStateException there.
      */
@@ -125,32 +131,52 @@
         // This builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
 
-        val deepLinkTag = args.subTab
-        // Matching ignores case. "GIFTECOUPON" finds the GiftCouponItem at index 2. "Coupon" with
-        // the store tab disabled gives -1, which the check below turns into staying on page 0. A
-        // null subTab matches nothing and gives 0.
-        val position = when {
-            ("freeshippingecoupon".equals(deepLinkTag, ignoreCase = true)) -> {
-                pagerAdapter.items.indexOfFirst { it is FragmentTabItem.ShippingCouponItem }
-            }
-            ("giftecoupon".equals(deepLinkTag, ignoreCase = true)) -> {
-                pagerAdapter.items.indexOfFirst { it is FragmentTabItem.GiftCouponItem }
-            }
-            ("Coupon".equals(deepLinkTag, ignoreCase = true)) -> {
-                pagerAdapter.items.indexOfFirst { it is FragmentTabItem.StoreCouponItem }
-            }
-            else -> {
-                0
-            }
-        }
-        if (position >= 0) {
-            viewPager.currentItem = position
-        }
+        showSubTab(args.subTab)
 
         // The listener is added after the starting page is set, so that initial choice fires no
         // event. onResume reports it instead.
         viewPager.addOnPageChangeListener(this)
         return view
+    }
+
+    /**
+     * Moves the pager to the page that deepLinkTag names. The starting page and selectSubTab both
+     * go through here, so they follow the same matching rules.
+     */
+    private fun showSubTab(deepLinkTag: String?) {
+        // Matching ignores case. "GIFTECOUPON" finds the GiftCouponItem at index 2. "Coupon" with
+        // the store tab disabled gives -1, which the check below turns into staying on the current
+        // page (page 0 at start). A null or unknown tag matches nothing and gives 0.
+        val position = when {
+            ("freeshippingecoupon".equals(deepLinkTag, ignoreCase = true)) -> {
+                pagerAdapter.items.indexOfFirst { it is FragmentTabItem.ShippingCouponItem }
+            }
+            ("giftecoupon".equals(deepLinkTag, ignoreCase = true)) -> {
+                pagerAdapter.items.indexOfFirst { it is FragmentTabItem.GiftCouponItem }
+            }
+            ("Coupon".equals(deepLinkTag, ignoreCase = true)) -> {
+                pagerAdapter.items.indexOfFirst { it is FragmentTabItem.StoreCouponItem }
+            }
+            else -> {
+                0
+            }
+        }
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Switches to the page that subTab names, with the same names as the subTab argument. If the
+     * fragment is not resumed, the request waits for the next onResume, and a later request
+     * replaces an earlier one.
+     */
+    fun selectSubTab(subTab: String) {
+        if (isResumed) {
+            showSubTab(subTab)
+        } else {
+            pendingSubTab = subTab
+        }
     }
 
     override fun onDestroyView() {
@@ -204,6 +230,13 @@
 
     override fun onResume() {
         super.onResume()
+        pendingSubTab?.let { subTab ->
+            pendingSubTab = null
+            // The replay below reports the new page, so the listener must not log it as well.
+            viewPager.removeOnPageChangeListener(this)
+            showSubTab(subTab)
+            viewPager.addOnPageChangeListener(this)
+        }
         // Each resume logs the visible page as if it had just been selected. The restored flag is
         // already true by now, because onViewStateRestored runs before onStart.
         onPageSelected(viewPager.currentItem)
